An FFT handle is an opaque number. Once it has been opened, nothing in this class can say which frame size it was opened for, so every piece of code that receives a handle must carry the size alongside it. Nor can anyone tell how many handles are still open, so a forgotten one goes unnoticed. Callers should be able to ask for the frame size of an open handle, getting zero for one that is not open, and for the number open now. Failed opens must not count, and asking must be safe from any thread. Existing calls keep working as they do.

Today `fftInit` takes a `frame_size`, hands it to `fftInitInternal`, puts the returned handle into `__ffts` and returns it. The frame size is used for that one native call and then dropped. The class keeps a record of every handle, but the record is a bare `Set<Long>`, so it can say that a handle exists and nothing more about it. It is also private, so even that much is out of a caller's reach.

That matters because a handle is only useful together with buffers of the right length. Code that opens a handle and passes it on has to pass the size as well, and the two can drift apart. Sizes in this program are probably not fixed either: software capture initialises the echo canceller with the sample count of its encoder, so I expect FFT users to choose sizes at run time too. The one place that sees handle and size together is `fftInit`, so that is where the pairing should be remembered.

The second gap is open handles. The class comment says the finalizer frees whatever is left, but it also says there is one instance built when the class initializes, and `__instance` is a static field that holds it. An object held like that is unlikely to be finalized while the process still does useful work, so a handle someone forgets to destroy probably stays allocated until the end. A plain count of open handles is a cheap way for a caller to notice this, for example by comparing the number before and after a call session.

The natural shape is to turn `__ffts` from a set into a map from handle to frame size. A second structure beside the set would work, but then two collections have to be kept in step on every open and destroy, for no benefit. Asking the native library for the size is not an option I want either: it would need a new entry point in `speex_jni`, while the value is already in hand on the Java side. The map gives both answers directly, as `fftFrameSize` and `fftOpenCount`, and the native declarations stay untouched.

Threading needs a decision, because the class comment states that the FFT calls are not synchronized. A lookup that any thread may make while another opens or destroys a handle should not read a plain `HashMap`. Making the methods synchronized would put them on the same lock as the echo and preprocess calls, so a simple size query could wait behind audio processing. A `ConcurrentHashMap` avoids that. It also lets `destroyFFTs` walk the key set while `fftDestroy` takes entries out, so the copy that the loop makes today is no longer needed. The field comment already says a handle is taken out before the native free. That order stays important, since a freed address may be handed out again to another thread, whose fresh entry must not be lost.

There is one existing inaccuracy that the count would expose. `fftInit` adds whatever `fftInitInternal` returns, including zero, while the comment in `fftDestroy` says a zero handle is skipped. So a zero, once recorded, never leaves the set, although the field comment promises only live handles. This is harmless while nobody can look, but it would make the count wrong for good after one failed open. I therefore record a handle only when it is not zero. `fftInit` still returns the zero to its caller exactly as now.

Take `fftInit(160)` and suppose the native side returns 4096. At present the set becomes {4096} and 160 is gone. With the map the entry is 4096 to 160, so `fftFrameSize(4096)` gives 160 and `fftOpenCount()` gives 1, and after `fftDestroy(4096)` both give 0. Now suppose the native side returns 0 instead. At present the set holds {0} from then on, whereas the map stays empty and the count stays 0.

For a handle that is unknown, already destroyed or zero, `fftFrameSize` returns 0 rather than throwing. That fits the way zero already stands for no handle here, and it lets a caller test a handle in one comparison. The count covers the whole class, not one caller, because the map is static. The answers are snapshots, so on a busy system another thread may change them right after the call, and the method comment says so for the count.

A test has to load the native library, so it probably belongs with the device tests. It should open two handles with different sizes and check that each reports its own, destroy one and check that it reports 0 while the other is unchanged, and check that the count follows each step. Because other code may hold handles, the count is best compared with its value at the start. If there is a size that the native side refuses, the test should also pin down that such a failure leaves the count alone.

@@ -2,22 +2,24 @@
  * Exposes native echo cancellation, preprocessing and FFT routines from the speex_jni library
  * through one instance built when the class initializes; instance() is null if that failed. The
  * echo and preprocess calls are synchronized on the instance, but the echo-delay and FFT calls are
- * not. Handles from fftInit are kept in a static set, so the finalizer can free any still open
- * after closing the native state.
+ * not. Handles from fftInit are kept in a static map together with their frame sizes, so callers
+ * can ask for the frame size of a handle and for the number of open handles, and the finalizer
+ * can free any still open after closing the native state.
  */
 package com.belmevia.enhance;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EchoCancellation {
 
 	private static EchoCancellation __instance = null;
 	/**
-	 * Holds only live handles: fftInit adds each new one, and fftDestroy removes it before the
-	 * native free.
+	 * Holds only live handles, each mapped to the frame size it was opened with: fftInit adds each
+	 * new one unless it is zero, and fftDestroy removes it before the native free. The FFT calls
+	 * are not synchronized, so the map itself has to be safe for use from several threads.
 	 */
-	private static Set<Long> __ffts = new HashSet<Long>();
+	private static Map<Long, Integer> __ffts = new ConcurrentHashMap<Long, Integer>();
 	
 	static {
 		try {
@@ -43,8 +45,8 @@
 	}
 	
 	private void destroyFFTs() {
-		// iterate over a copy, fftDestroy removes the handle from the set
-		for(Long id : new HashSet<Long>(__ffts)) {
+		// fftDestroy removes the handle from the map, which a concurrent map allows while iterating
+		for(Long id : __ffts.keySet()) {
 			fftDestroy(id);
 		}
 	}
@@ -71,8 +73,32 @@
 	
 	public final long fftInit(int frame_size) {
 		long h = fftInitInternal(frame_size);
-		__ffts.add(h);
+		// A zero handle is never destroyed, so recording it would leave it here for good.
+		if(h != 0L) {
+			__ffts.put(h, frame_size);
+		}
 		return h;
+	}
+	
+	/**
+	 * Looks up the frame size an FFT handle was opened with.
+	 *
+	 * @param handle a handle returned by fftInit
+	 * @return the frame size given to fftInit, or 0 if the handle is not open
+	 */
+	public final int fftFrameSize(long handle) {
+		Integer frame_size = __ffts.get(handle);
+		return frame_size != null ? frame_size : 0;
+	}
+	
+	/**
+	 * Counts the FFT handles that were opened and not yet destroyed, whoever opened them. A count
+	 * that keeps growing points to a missing fftDestroy. Other threads may change it at any time.
+	 *
+	 * @return the number of open handles
+	 */
+	public final int fftOpenCount() {
+		return __ffts.size();
 	}
 	
 	public final void fftDestroy(long handle) {
